In the all-network list, rows whose item is flagged "isqw" show only the first 100 characters of their content, followed by "...". Nothing in the list lets the reader see the rest, so long posts are cut off with no way back to the full text. A tap on the shortened text should show the whole content, and a second tap should shorten it again. The choice should stay with that item while scrolling and when more items are appended. Rows that are not shortened should behave exactly as today, with a tap opening the author's page.

Today the bind step in getView decides what the content TextView (good_integral) shows. When the adapter was built with isQws true and the item's isqw reads "true", the qw label and its divider are shown. The content is then cut with a ternary: if it is longer than 100 characters, the first 100 are kept and "..." is appended. Otherwise, and in every other branch, the full ""+info.get("content") is shown. Nothing stores or restores the cut part, so once a post runs past 100 characters the remainder cannot be reached from the list.

Take an item of 150 characters in isQws mode with isqw "true". Under the present lines it shows 100 characters plus "...", and that is all the reader ever gets. A tap on that text does nothing specific. good_integral is a plain TextView with no click handler, so it probably does not claim the touch, and the tap falls through to linear_all, which opens OtherNoVPMediaActivity for the author. An item of exactly 100 characters is shown whole, because the test is a strict greater-than.

What I want is a per-item fold: shortened content can be opened to its full length and closed again by tapping the text itself. The first question is where to keep the "opened" state. The obvious candidate the code suggests is the position, since the count, qw and ts handlers already capture the final position. But positions are not stable. Callers probably append pages to the same list and clear it on refresh, and a position key would then carry an opened state over to whatever item lands at that index. Keying on map equality is wrong too, because two distinct posts with identical fields would share a state, and HashMap equality is also costly to compute. The row's Map object itself is what the adapter already treats as the item, since the final info is captured for the click handlers. So I keep a set of maps compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports: Collections, IdentityHashMap and Set.

The bind logic changes only in how the content text is produced. The branch structure for the qw label and zy_view stays as it is. Each branch now just decides whether the row is foldable, and only the isQws plus isqw "true" branch sets that to true. One helper then sets the text and the handler. This also removes the three separate setText calls and the inline cutting expression. The 100 becomes a named limit, and the cutting moves into its own small method so that the bind and the tap handler produce exactly the same shortened string. The comment with the 150/100 example moves with that method, so it stays true.

The click-handling detail needs the most care. View.setOnClickListener makes a view clickable when it installs a listener. Passing null removes the listener but does not undo clickability. The adapter recycles rows, so a row that was foldable and is later bound to a short or non-qw item would keep a clickable TextView with no listener. Taps on the content of that row would be swallowed and would no longer open the author's page. So the non-foldable path clears the listener and also calls setClickable(false) explicitly. The foldable path installs a fresh listener on every bind, as the other handlers in this method already do, so the handler always refers to the item currently in the row.

A foldable row is one whose content is actually longer than the limit, not merely one with isqw "true". A 100-character post in that mode has nothing to reveal. Making its text clickable would only take away the tap that currently opens the author's page, so such rows stay unclickable. For rows that really are shortened, a tap on the text now toggles the fold instead of opening the author. That is a deliberate trade. The avatar, name, time and the rest of linear_all still open the author's page, so only the shortened text changes its meaning.

Inside the listener the toggle checks the set. If the item is present, it is removed and the text goes back to the shortened form. Otherwise it is added and the full content is shown. The text is set directly on the captured TextView rather than through notifyDataSetChanged, so the list does not rebind every visible row or jump its scroll position on each tap. When the row later scrolls out and back, the bind reads the set and shows the same form the user left it in.

Identity keys have a cost: the set holds the maps it remembers. If a caller reloads the list with new map objects, the old ones would sit in the set for the adapter's lifetime. Callers signal content changes through notifyDataSetChanged, the standard BaseAdapter call, so I override it. Before delegating to super, the override prunes the set to the maps still present in the list. The pruning builds a second identity set from the list and calls retainAll with it, so membership is tested by identity, not by equals. A plain retainAll(list) would use List.contains and thus equals, which would keep a stale map alive whenever an equal-content map is present. The prune returns early when nothing is opened, which is the common case, so refreshing a long list stays cheap.

After the change, the 150-character example first binds as 100 characters plus "...", exactly as now. A tap shows all 150 characters, and a second tap returns to the 100 plus "..." form. If the user opens it, scrolls away and comes back, it is still open. If a refresh replaces the data with new map objects and the caller notifies the adapter, the fresh items start shortened. In the other modes nothing visible changes. For isqw "false" or the non-qw adapter, the full content is shown, and a tap on the text still reaches linear_all.

The comment at the top of the class says a tap anywhere other than the three labels opens the author's page. That is no longer true for shortened text, so it needs a sentence about the fold and the tap. The comment about isqw staying null outside qw mode remains accurate. The comment about handlers being set on every bind still holds and now applies to the content handler too.

The catch around the bind block stays where it was. If anything in the label handling throws, the content helper is simply skipped, as the content setText calls were before. The helper itself concatenates, measures and cuts strings, sets the text and click state, and checks the set, so it adds no new failure paths. The substring bound is guarded by the strict length check.

Callers keep working unchanged. SpendResourceActivity builds the adapter with isQws true and registers all three listeners. The all-resources screen registers only ts and qb, and it may pass either value for the flag, since its constructor call wraps. No public signature changes. The new notifyDataSetChanged override keeps the inherited contract and only adds the pruning before it.

A test should pin down several cases. Content of 150 characters in a foldable row binds as 103 characters ending in "...", shows 150 after one performClick on the content view, and 103 again after a second. Exactly 100 characters binds whole and leaves the content view unclickable. A recycled row moving from a foldable long item to a non-qw item ends up with an unclickable content view. And after replacing the list's maps and calling notifyDataSetChanged, the new items bind shortened, while an item kept by identity keeps its opened state.

@@ -2,8 +2,10 @@
  * Binds a list of resource maps to rows that show an avatar, a type badge, author, time, a publish
  * count and content text. Each row is inflated once and its views are cached in a ViewHolder kept
  * as the view tag. The isQws flag, fixed at construction, decides whether a per-item "isqw" value
- * is read and whether content is shortened. Taps on the count, the qw label and the ts label go to
- * the three listeners with the row position. A tap anywhere else on the row opens
+ * is read and whether content is shortened. Content that is shortened can be tapped to show it in
+ * full and tapped again to shorten it; the choice is kept per item while the item stays in the
+ * list. Taps on the count, the qw label and the ts label go to the three listeners with the row
+ * position. A tap anywhere else on the row (including content that is not shortened) opens
  * OtherNoVPMediaActivity with that item's userId.
  */
 package com.valnofen.alliance.media.adapter;
@@ -24,8 +26,11 @@
 import com.valnofen.alliance.util.CkxTrans;
 import com.velvarix.activity.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpendResourceAdapter extends BaseAdapter {
 	Context context;
@@ -35,6 +40,12 @@
 	private setOnQwClickListener qwListener;
 	private setOnTsClickListener tsListener;
 	private setOnQbClickListener qbListener;
+	// Longest content, in characters, shown in a foldable row before it is cut and "..." appended.
+	private static final int CONTENT_LIMIT = 100;
+	// Items whose content the user has opened in full. Compared by identity, not by position or
+	// map equality, so appending to or reloading the list neither moves the choice to another row
+	// nor merges two different items that happen to hold the same fields.
+	private final Set<Map> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
 
 	public SpendResourceAdapter(Context mcontext, List<Map> mlist,boolean isQws) {
 		this.context = mcontext;
@@ -56,6 +67,27 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Drops the opened state of items that are no longer in the list before the rows are
+	 * rebound, so items replaced by a reload start shortened and the old maps are not kept alive.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneExpandedItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneExpandedItems() {
+		if (expandedItems.isEmpty()) {
+			return;
+		}
+		// retainAll asks the argument for membership, so the list is wrapped in an identity set;
+		// List.contains would use equals and keep a stale map whose fields match a current one.
+		Set<Map> current = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
+		current.addAll(list);
+		expandedItems.retainAll(current);
 	}
 
 	@Override
@@ -117,29 +149,25 @@
 		}
 
 		try {
+			// Only rows in isQws mode whose isqw is "true" are shortened, so only they can fold.
+			boolean foldable = false;
 			if (isQws) {
 				// The test is against the string "true", so a Boolean true and the text "true"
 				// both match after concatenation.
 				if ("true".equals(isqw)) {
 					holder.zy_tv_qw.setVisibility(View.VISIBLE);
 					holder.zy_view.setVisibility(View.VISIBLE);
-					String content = ""+info.get("content");
-					// Content longer than 100 characters is cut to its first 100 and gets "..."
-					// appended; for example, 150 characters become 100 plus the ellipsis, while
-					// exactly 100 is kept whole.
-					String str = content.length() > 100 ? content.substring(0, 100) + "..." : content;
-					holder.good_integral.setText(str);
+					foldable = true;
 				}else{
 					holder.zy_tv_qw.setVisibility(View.GONE);
 					holder.zy_view.setVisibility(View.GONE);
-					holder.good_integral.setText(""+info.get("content")); 
 				}
 
 			} else {
 				holder.zy_tv_qw.setVisibility(View.GONE);
 				holder.zy_view.setVisibility(View.GONE);
-				holder.good_integral.setText(""+info.get("content"));
-			}
+			}
+			bindContent(holder.good_integral, info, foldable);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,6 +217,48 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Shows the item's content in contentView. A foldable item whose content is longer than
+	 * CONTENT_LIMIT is shortened unless the user has opened it, and the view then switches between
+	 * the two forms on each tap. Any other content is shown whole and the view is left
+	 * unclickable, so a tap on it still reaches the row and opens the author's page.
+	 */
+	private void bindContent(final TextView contentView, final Map info, boolean foldable) {
+		final String content = ""+info.get("content");
+		if (!foldable || content.length() <= CONTENT_LIMIT) {
+			// Clearing the listener leaves the view clickable, so that is undone explicitly;
+			// otherwise a recycled row would swallow taps meant for linear_all.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			contentView.setText(content);
+			return;
+		}
+
+		contentView.setText(expandedItems.contains(info) ? content : shortenContent(content));
+		// Set on every bind, like the other handlers, so it always toggles the row's current item.
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expandedItems.contains(info)) {
+					expandedItems.remove(info);
+					contentView.setText(shortenContent(content));
+				} else {
+					expandedItems.add(info);
+					contentView.setText(content);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cuts content longer than CONTENT_LIMIT characters to its first CONTENT_LIMIT and appends
+	 * "..."; for example, 150 characters become 100 plus the ellipsis, while exactly 100 is kept
+	 * whole.
+	 */
+	private String shortenContent(String content) {
+		return content.length() > CONTENT_LIMIT ? content.substring(0, CONTENT_LIMIT) + "..." : content;
 	}
 
 	public final class ViewHolder {
